The two-time picker lets the user confirm a range whose end lies before its start. Each row changes on its own and the header comment even admits the two times are never compared, so every caller has to check and swap the dates itself, and the dialog looks fine while it shows a backwards range. The dialog itself should keep the range ordered. When one row is moved past the other, the other row should follow it on screen, so the listener always gets an end that is not before the start. Callers that really want independent rows should be able to opt out.

Today each Wheels row owns a clone of its initial Calendar. On every picker change, update() rewrites that Calendar from the row's pickers. The two rows never see each other. The positive button passes mStart.date.getTime() and mEnd.date.getTime() straight to onTimeSelect. So a user can set the start to the 15th and leave the end on the 10th, and the listener receives a start after the end. The class comment says it outright: the two times are never compared. The range helpers in PickerTool, showYMDRange and showHMSRange, build this dialog for exactly this job of picking a range. An unordered result is the natural weakness to fix here.

One fix the code suggests is to check on confirm and refuse a backwards range. The dialog is built with AlertDialog.Builder and a plain positive OnClickListener, so the dialog closes on any click. Refusing would mean reaching into the shown dialog's button and replacing its listener, and it only tells the user about the problem after the fact. Simply swapping the dates in onClick is worse. The dialog would then show one range while the listener reports another. I would rather have the rows correct each other while the user scrolls, so what is on screen is always what gets delivered.

The rule I want is that the row the user just moved wins. If the start is moved past the end, the end follows and becomes equal to the start. If the end is moved before the start, the start follows and becomes equal to the end. That is the least surprising result. The value the user is touching never jumps back, and the other row moves only as far as it must. Making the rows equal, rather than pushing the other row by some step, avoids choosing a step that might belong to a hidden field.

To do this, the outer class gets a small method that takes the row that just changed. It returns early when ordering is switched off or when mEnd.date is not before mStart.date. Otherwise it copies the changed row's Calendar into the other row. Calendar.before compares instants, so every field counts, including hidden ones and milliseconds. That is correct, because the listener also receives full Dates. update() calls it as its very last step, after the day has been clamped with Math.min(day, lastDay), so the comparison always sees a complete and valid Calendar.

Copying needs a new operation on Wheels, which I call set. It sets the row's Calendar from the source's milliseconds and then moves every picker that exists to the matching value. It adds 1 for the month, using the same offset create() uses. Before it sets the day picker's value, it must raise or lower that picker's maximum to the new month's length. If the max were left at 28 from a February and the new day were 31, setValue would clamp it and the picker would no longer match the Calendar. The loop runs in FIELDS order, so year and month are written before day. The maximum is read from the Calendar, not from the pickers, so it is right either way.

Recursion is the risk I need to rule out. NumberPicker.setValue does not fire OnValueChangeListener; only user scrolling does. So set() never re-enters update(), and the ordering check cannot ping-pong between the rows. I also copy by setTimeInMillis rather than field by field. That moves hidden fields along with the shown ones, which is exactly what makes the two Calendars equal after a correction.

Construction order matters. show() creates mStart first, and create() ends with a call to update(). At that moment mEnd exists, because it is a final field set in the constructor, but its pickers are all still null. If Builder.setDate was given an end before the start, this first update already moves mEnd's Calendar onto the start. set() skips the null pickers. Then mEnd.create reads the corrected Calendar and shows it, and its own update finds nothing to fix. So a backwards range given by the caller opens already ordered, with the end equal to the start. That is a visible change, and it follows from the same rule, so I record it in the comment above create()'s first update.

Hidden fields deserve a check, because type can disable any column. With only hours, minutes and seconds shown, both Calendars still carry their year, month and day, and those take part in the comparison. That is right: the listener has always received those hidden parts. The milliseconds are never shown. The two default Calendars come from two Calendar.getInstance() calls, so the end is normally a little later, and two identical visible times do not count as out of order. If the stray milliseconds do put the end a fraction before the start, the correction copies the start's time. All the visible pickers already show the same values, so nothing moves on screen, and the listener gets equal Dates instead of an end a few hundred milliseconds early.

Example one: both rows show 2024-03-10 12:00:00 and the user scrolls the start's day to 15. Today the start becomes 2024-03-15 12:00:00 and the end stays on the 10th, so confirming hands the listener a start five days after the end. With the change, update() finishes the start, the check sees the end is before it, and the end row's Calendar and pickers both move to 2024-03-15 12:00:00. If the user instead scrolls the end's month from 3 down to 2, the end becomes 2024-02-10 and the start row is pulled back to 2024-02-10.

Example two exercises the day maximum. Both rows are on 2023-01-31 and the user moves the start's month to 2. update() parks the day on the 1st, sets February, finds lastDay 28 and clamps the day to 28. The end, still on January 31, is now earlier. set() copies the start's time, changes the end's day picker maximum from 31 to 28, and sets it to 28. Without that maximum update the end row would still offer day 31 in February.

Some callers may really want independent rows, for example when the two times mean unrelated things. Since the dialog is built through Builder, the switch belongs there: a boolean field that defaults to true, and a setter in the same chaining style as setType and setDate. The default is on because the existing range helpers want ordered ranges. Callers that set it to false get exactly today's behaviour, because the check returns before touching anything.

Comments have to follow the code. The class header's claim that the times are never compared becomes false, so I rewrite it to describe the following behaviour and the opt-out. The note on Wheels.date, saying it is a clone, stays true, but the Calendar can now also be overwritten from the other row, and I say so. The comment in onClick gains a sentence that the dates arrive ordered while ordering is on. Labels, ranges, the cancel button and the listener signature stay as they are.

I keep the ordering check in the outer class rather than inside Wheels. A row has no business knowing whether it is the start or the end. The method compares mStart with mEnd and picks a direction from the identity of the changed row, so the Wheels constructor keeps its single Calendar argument.

A test should pin down several things: that moving the start past the end moves the end's Calendar and pickers to the start's values; that moving the end before the start pulls the start back; that a month change across month lengths leaves the copied row's day picker with the right maximum; and that a Builder given a backwards pair opens with both rows equal to the start. It should also check that, with ordering turned off, the listener can still get an end before the start, exactly as it does now.

@@ -3,7 +3,10 @@
  * date-time, and passes both to the listener when the user confirms. Builder holds the context,
  * the listener, the per-field labels, the enabled fields and the initial dates. Each Wheels row
  * works on a clone of its initial Calendar and rewrites it from its pickers on every change.
- * Cancel dismisses the dialog without calling the listener, and the two times are never compared.
+ * Cancel dismisses the dialog without calling the listener. Unless Builder.setKeepOrder(false) is
+ * called, the rows are kept in order: moving the start past the end drags the end along, and
+ * moving the end before the start drags the start along, so the end passed to the listener is
+ * never before the start.
  */
 package com.garvalio.baseframe.picker;
 
@@ -63,7 +66,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getTime turns each row's Calendar into a Date; the view argument is
-                        // always null.
+                        // always null. While keepOrder is on, end is never before start here.
                         mBuilder.listener.onTimeSelect(mStart.date.getTime(), mEnd.date.getTime(), null);
                     }
                 }).show();
@@ -77,11 +80,30 @@
     }
 
     /**
+     * 保证结束时间不早于开始时间。changed 是刚改动的那一行，它保持不动，另一行跟过来与它相等。
+     * Calendar.before compares instants, so hidden fields and milliseconds take part as well,
+     * just as they do in the Dates handed to the listener.
+     */
+    private void keepOrder(Wheels changed) {
+        if (!mBuilder.keepOrder || !mEnd.date.before(mStart.date)) {
+            return;
+        }
+        if (changed == mStart) {
+            // Example: start moved from the 10th to the 15th while end is on the 10th; end
+            // becomes the 15th at the same time as start.
+            mEnd.set(mStart.date);
+        } else {
+            mStart.set(mEnd.date);
+        }
+    }
+
+    /**
      * 一行时间列，改动即写回 date
      */
     private class Wheels {
         /**
          * A clone, so changing a picker never alters the Calendar passed to Builder.setDate.
+         * While keepOrder is on, set() may also overwrite it with the other row's time.
          */
         final Calendar date;
         /**
@@ -123,7 +145,8 @@
                 row.addView(label);
             }
             // The first update clamps the day picker to the shown month's length before the row is
-            // displayed.
+            // displayed. It also runs the order check, so a Builder whose end date precedes its
+            // start date opens with the end row equal to the start.
             update();
             return row;
         }
@@ -151,6 +174,30 @@
             // When the day field is disabled, day is the Calendar's own day, clamped in the same
             // way.
             date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+            // Runs only after this row's Calendar is complete, so the comparison sees every field.
+            keepOrder(this);
+        }
+
+        /**
+         * 用另一行的时间覆盖本行，并把已创建的列拨到对应的值。Pickers that are still null, such
+         * as those of a row not yet created, are skipped; create() later reads the Calendar.
+         * NumberPicker.setValue does not fire onValueChange, so this never re-enters update().
+         */
+        void set(Calendar source) {
+            date.setTimeInMillis(source.getTimeInMillis());
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (pickers[i] == null) {
+                    continue;
+                }
+                if (i == 2) {
+                    // The day maximum must follow the new month before the value is set, or a day
+                    // above the old maximum would be clamped. Example: from February to the 31st
+                    // of March the maximum goes from 28 to 31 first.
+                    pickers[2].setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+                // Example: Calendar month 0 (January) is shown as 1, as in create().
+                pickers[i].setValue(date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            }
         }
     }
 
@@ -167,6 +214,11 @@
         private String[] labels = {"年", "月", "日", "时", "分", "秒"};
         private boolean[] type = {true, true, true, true, true, true};
         /**
+         * 为 true 时，任一行被调到另一行之外，另一行会跟过来，结束时间不会早于开始时间。
+         * false leaves the two rows independent and never compares them.
+         */
+        private boolean keepOrder = true;
+        /**
          * Both dates default to the time at which the Builder was created.
          */
         private Calendar startDate = Calendar.getInstance();
@@ -187,6 +239,11 @@
             return this;
         }
 
+        public Builder setKeepOrder(boolean keepOrder) {
+            this.keepOrder = keepOrder;
+            return this;
+        }
+
         public Builder setDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
